A supplier who opens the tender response form through a link can only get the request and draft answer as a plain response, with no way to keep a copy as a file. Let the existing GET route accept an optional `download=true` query parameter that offers the same content as `tender-response.json`. Requests without it, and rejected links, must behave as they do today.

The GET handler for a supplier's response takes one input, the code from the path, and returns whatever comes out of TenderController.run around service.guestForm(code). Nothing in the request lets the caller say that the form is meant to be kept, and the handler itself adds no header suggesting a file name. A supplier who wants a record of the request and the draft has to rely on the page, or the browser, to make a file out of an ordinary response.

I want this to be a query parameter on the existing route instead of a second path. The content is identical and only the way it is presented differs, so a separate endpoint would repeat the same call and would probably need its own look at the access rules for guest paths. With a boolean that defaults to false, a plain request still returns the response from run untouched. The result and error handling also stays in one place, because I decorate the finished response and leave the supplier passed to run as it is.

Take a working code. Today a GET on its tender-response path gives the form, and adding download=true changes nothing because the handler does not read it. Afterwards the plain GET gives the same response, while download=true gives the same status, headers and body plus a Content-Disposition of attachment with the file name tender-response.json. An explicit download=false matches the plain case. A value that cannot be read as a boolean, such as download=abc, is refused by Spring's parameter conversion before the method runs; today that value is simply ignored. That is a small difference, but it only touches a parameter that has no meaning yet.

Failures need care. If the service rejects the code, run presumably turns that into an error response, and putting an attachment header on it would save an error under the name of the supplier's form. So the header is added only when the status is in the 2xx range, and any other response goes back unchanged even with download=true. The file name is fixed and leaves out the link code, since that code is what opens the form and has no business sitting in a downloads folder. The API description also needs a sentence on the new parameter, in Russian like the summary beside it.

A test should pin three cases: without the parameter there is no Content-Disposition added by this handler; with download=true a successful response carries the attachment header and the same body as the plain call; and with download=true a rejected code keeps its error status and body and gains no attachment header. The Java method gains a second argument, so any test that calls it directly would have to pass false; HTTP clients need no change.

@@ -16,6 +16,8 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,11 +45,31 @@
   }
 
   @GetMapping("/{code}/tender-response")
-  @Operation(summary = "Форма поставщика: запрос и черновик ответа")
-  public ResponseEntity<Object> form(@PathVariable String code) {
+  @Operation(
+      summary = "Форма поставщика: запрос и черновик ответа",
+      description = "download=true отдаёт те же данные файлом tender-response.json")
+  public ResponseEntity<Object> form(
+      @PathVariable String code, @RequestParam(defaultValue = "false") boolean download) {
     // The code from the path is passed unchanged; resolving it and any rejection happen inside the
     // service.
-    return TenderController.run(() -> TenderController.ok(service.guestForm(code)));
+    ResponseEntity<Object> response =
+        TenderController.run(() -> TenderController.ok(service.guestForm(code)));
+    return download ? asAttachment(response) : response;
+  }
+
+  /**
+   * Добавляет к успешному ответу заголовок для сохранения в файл; ошибки возвращаются как есть.
+   */
+  private static ResponseEntity<Object> asAttachment(ResponseEntity<Object> response) {
+    // An error must not end up on the supplier's disk under the name of the form.
+    if (!response.getStatusCode().is2xxSuccessful()) return response;
+    // The file name is fixed: the link code opens the form and does not belong in it.
+    ContentDisposition disposition =
+        ContentDisposition.attachment().filename("tender-response.json").build();
+    return ResponseEntity.status(response.getStatusCode())
+        .headers(response.getHeaders())
+        .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+        .body(response.getBody());
   }
 
   @PostMapping("/{code}/tender-response")
